The GL host takes every touch on its surface and passes it to the stage, and nothing can stop it. While the app shows something of its own over the scene, or uses the scene only as a backdrop, stray touches still play with the stage, and whatever lies behind the surface never gets them. Let the owner of the host switch touch input off and on at run time, from any thread. While it is off, the surface should let touches through. A finger already down at that moment must not leave the stage with a half-finished gesture. By default everything behaves as today.

The touch listener set in attachSurface builds an RsMotionEvent from each MotionEvent, posts it to threadController for the stage, and returns true. There is no condition except isDisposed, and that is checked only inside the posted block. So the surface claims every gesture for as long as the host lives, and an owner that wants a passive scene has no way to say so.

I know that AndroidWindow exposes the host as androidGlView, so a public property on the host is easy for an owner to reach. I add isTouchEnabled, true by default. The host is created through AndroidGlView(window, renderer), and a property leaves that constructor call alone. It also suits the need better than a constructor argument, because the wish to mute the scene comes and goes while the host is running.

Clearing the touch listener on surfaceView would seem shorter, but it doesn't hold up. The view is created later on the main thread, so surfaceView may not be initialised yet when someone wants touches off. It would also do nothing about a gesture in progress: the stage would see a down and never its end. Disabling the view has the same second flaw, so the state belongs in the host, next to the code that forwards the touches.

The half-finished gesture is the real difficulty. If the flag merely filtered events, a finger pressed before the switch would leave the stage waiting for an up that never comes, and a dragged object would probably stay grabbed. So I track on the main thread whether the stage has an open gesture and where its last event was. Switching off sends an ACTION_CANCEL at that point. The listener already forwards actionMasked unchanged, so a cancel coming from the system reaches the stage in this form today; how each object on the stage reacts to it still has to be checked.

Waiting for the next touch event before cancelling would not be enough, since a finger held still may produce none. The setter therefore posts the cancel to the main thread itself. The listener makes the same check, which covers a move that arrives between the flag changing and the posted block running. Whichever comes first closes the gesture, and the other finds it closed and does nothing, so the stage gets a single cancel.

Take a down at (100, 200), then the switch to off, then a move to (140, 200) and an up. Under the present lines there is no switch, and the stage gets the down, the move and the up. Under the new lines it gets the down and then a cancel at (100, 200) with span 0, while the move and the up are swallowed. A fresh down at (50, 50) while input is off returns true and is dispatched at present; now the listener returns false and posts nothing, so the view system can offer the gesture to what is behind.

The return value differs between these two cases on purpose. For a down, false is what lets another view take the gesture. For later events of a gesture the surface has already claimed, I keep returning true, because false would only send leftovers up to the activity. Switching back on in the middle of such a gesture does not revive it: the stage hears nothing until the next down, so it never sees a move without a start.

Threads need some care. The flag can be set from the GL thread and is read on the main thread, so it is volatile; the gesture fields are touched only on the main thread and need nothing. The init block posts attachSurface to the main thread while the constructor is still running, so I declare the new properties above it, which gives them their initial values before that post. The cancel takes its time from SystemClock.uptimeMillis(), the same clock as eventTime, so times keep moving forward for the stage.

A test should pin down that with the default setting a down, move and up reach the stage with the same action, position, time and span as now, two-finger span included. It should also check that switching off during a press yields exactly one cancel at the last position, that switching off with no finger down yields none, that a down while off returns false, and that switching on again during a gesture stays silent until the next down. The class comment says touches are passed to the stage, so it needs to mention the condition.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.window.AndroidWindow
@@ -14,7 +16,7 @@
 /**
  * The GL host of an Android window. Created on the GL thread by the preload; it adds a
  * GLSurfaceView to the window's container on the main thread, sizes the stage to that view and
- * passes its touches to the stage. The renderer runs the frame loop on the GL thread; the surface
+ * passes its touches to the stage while [isTouchEnabled]. The renderer runs the frame loop on the GL thread; the surface
  * pauses and resumes it.
  */
 class AndroidGlView(private val window: AndroidWindow, renderer: Renderer) :
@@ -22,6 +24,23 @@
 
     lateinit var surfaceView: GLSurfaceView
         private set
+
+    /**
+     * Whether touches reach the stage. While false, the surface leaves new gestures to the views
+     * behind it. Turning it off cancels the gesture in progress. May be set from any thread.
+     */
+    @Volatile
+    var isTouchEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) Threads.getMainThread().post { cancelGesture() }
+        }
+
+    // The gesture the stage is following, main thread only
+    private var isGestureActive = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         Threads.getMainThread().post { if (!isDisposed) attachSurface() }
@@ -37,14 +56,36 @@
             val h = v.height.toFloat()
             threadController.post { if (!isDisposed) resize(w, h) }
         }
-        view.setOnTouchListener { _, e ->
-            val span = if (e.pointerCount > 1) Math.hypot((e.getX(1) - e.x).toDouble(), (e.getY(1) - e.y).toDouble()).toFloat() else 0f
-            val event = RsMotionEvent(e.actionMasked, e.x, e.y, e.eventTime, span)
-            threadController.post { if (!isDisposed) stage.dispatchMotionEvent(event) }
-            true
-        }
+        view.setOnTouchListener { _, e -> handleTouch(e) }
         surfaceView = view
         window.container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Returns false only for a gesture that starts while touches are off, so another view can take it. */
+    private fun handleTouch(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (!isTouchEnabled) {
+            cancelGesture()
+            return action != MotionEvent.ACTION_DOWN
+        }
+        if (action == MotionEvent.ACTION_DOWN) isGestureActive = true
+        if (!isGestureActive) return true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isGestureActive = false
+        lastTouchX = e.x
+        lastTouchY = e.y
+        val span = if (e.pointerCount > 1) Math.hypot((e.getX(1) - e.x).toDouble(), (e.getY(1) - e.y).toDouble()).toFloat() else 0f
+        dispatchTouch(RsMotionEvent(action, e.x, e.y, e.eventTime, span))
+        return true
+    }
+
+    private fun cancelGesture() {
+        if (!isGestureActive) return
+        isGestureActive = false
+        dispatchTouch(RsMotionEvent(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, SystemClock.uptimeMillis(), 0f))
+    }
+
+    private fun dispatchTouch(event: RsMotionEvent) {
+        threadController.post { if (!isDisposed) stage.dispatchMotionEvent(event) }
     }
 
     private fun resize(w: Float, h: Float) {
